On the card signing screen, some sends fail without telling the user anything. If the screen was opened without a card id, pressing register does nothing visible. If the server rejects the signature without giving a text, or answers successfully with something other than a card sign result, the screen also stays silent. The user cannot tell whether the signature was registered. Each of these cases should show the existing registration failure message and leave the screen open. A text from the server should still be shown as it is, and successful registration should behave as before.

The screen has one job with two outcomes: the signature is registered, or it is not and the user learns that. The first outcome is handled well, because a `resultCode` of "0000" shows the success text, sets `RESULT_OK` and finishes. The second is handled only in part. `onError` shows `card_sign_registration_fail`, and a rejection with a `resultMsg` shows that text, but three other failing paths end with nothing on the screen.

The first silent path is in `onSendClick`. The coroutine encodes the drawing with `encodeToBase64()` and only then looks at `cardId`, through `cardId?.let`. When `cardId` is null, the encoded string is thrown away and no request is made. The extra is read with `getStringExtra("card_id")`, which returns null when the caller did not put it there. I know that `BaseWebViewActivity` builds an intent for this activity, but whether it always supplies that extra still has to be checked, so the screen should cope with its absence.

The other two silent paths are in `onResponse`. In the branch for any code other than "0000", `result.data?.resultMsg` goes straight to `showToast`, which ignores null. A null `data` or a null `resultMsg` therefore produces no toast. An empty `resultMsg` is hardly better, since it gives a toast with no words in it. Finally, the check `result is CardSignSendResponse` has no else branch, so a successful response with a body of another type, or with a null body, is dropped.

The obvious shortcut is to make `showToast` substitute the failure text whenever it gets null. I decide against that because `showToast` is a public, general helper that is also used for the success text, and its null handling is something other code may rely on. A fallback that says registration failed belongs where the code knows that registration failed. So `showToast` keeps its behaviour, and only its comment changes, because the advice to pass server messages directly is what leads to the silence here.

Instead I put the decision into two small private functions. `showRegistrationFail` shows the existing `card_sign_registration_fail` string, and `showRejection` chooses between that string and the server's text. I use `isNullOrBlank` for the choice, so an empty message or one made only of spaces also gets the fallback. Reusing the existing string also means that no new resource is needed, and the user sees the same wording that `onError` already gives.

For the missing card id I move the check ahead of the coroutine. `cardId` is a mutable property, so I copy it into a local value, which the compiler can treat as non-null inside the launched block. If it is null, the click shows the failure text and returns before any encoding happens. I also consider rejecting the missing id in `onCreate` and closing the screen at once. That would spare the user a useless drawing, but it changes how the activity opens for every caller that omits the extra, which is more than this problem requires.

Take a rejection whose `resultCode` is "1001" and whose `resultMsg` is null. Under the present lines the comparison with "0000" is false, `showToast(null)` runs and the user sees nothing. Under the new lines `showRejection(null)` shows the registration failure text. If the same code arrives with the message "Card not found", both versions show "Card not found", because text from the server still takes precedence.

Now take a click with a drawing present and `cardId` null. At present the image is encoded, the `let` block is skipped and the screen looks as if the button were broken. Afterwards the failure text appears and `encodeToBase64()` is not called. With a `cardId` of "42", both versions encode the image and call `requestCardSign` with "42" and the encoded string. An empty but non-null id is still sent as it is today, since judging the value of an id is better left to the server.

None of the failing branches calls `finish()` or `setResult`, so the screen stays open and the drawing is left alone. The user can press register again after a rejection, which may help if the cause was temporary. It will not help when the card id is missing, but the message at least makes clear that nothing was registered. The header comment and the comment beside the extras both describe the old behaviour, so they have to change with the code.

Tests should pin down one visible failure text for each of these cases: a null card id, a null `data`, a null `resultMsg`, a blank `resultMsg`, and a successful response of an unexpected type. The null card id case should also assert that `requestCardSign` is never called. Alongside them, one test should confirm that a non-blank server message appears unchanged, and another that "0000" still shows the success text, returns `RESULT_OK` and finishes. One thing I leave alone is an exception thrown by `encodeToBase64()` itself, because whether it can throw still has to be checked.

@@ -3,7 +3,9 @@
  * model. `onCreate` reads the card extras, then `setupViewModel` and `initViews` run in that
  * order. The register button's selected state acts as the send gate. The draw view sets it to true
  * after each stroke, and clear resets it to false. A response code of "0000" returns RESULT_OK and
- * closes the screen; any other code shows the server message.
+ * closes the screen; any other code shows the server message. A rejection without a server text, a
+ * response of an unexpected type and a missing card id all show the general failure message, and
+ * the screen stays open.
  */
 package com.renlavel.on.sign
 
@@ -41,7 +43,8 @@
         binding = CardSignBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Either extra may be missing. A null `cardId` makes `onSendClick` send nothing.
+        // Either extra may be missing. A null `cardId` makes `onSendClick` send nothing and show
+        // the failure message instead.
         cardName = intent.getStringExtra("card_name")
         cardId = intent.getStringExtra("card_id")
 
@@ -81,15 +84,19 @@
             return
         }
 
+        // Without a card id nothing can be registered, so the user is told before the image is
+        // encoded. The drawing is kept.
+        val targetCardId = cardId
+        if(targetCardId == null) {
+            showRegistrationFail()
+            return
+        }
+
         lifecycleScope.launch {
             val signEncodeString = withContext(Dispatchers.Main) {
                 binding.signView.encodeToBase64()
             }
-            // With a null card id the encoded image is computed and then dropped without a
-            // message.
-            cardId?.let {
-                mViewModel.requestCardSign(it, signEncodeString)
-            }
+            mViewModel.requestCardSign(targetCardId, signEncodeString)
         }
     }
 
@@ -104,23 +111,40 @@
     private fun onResponse(response: Response<*>) {
         response.onSuccess { result ->
             if (result is CardSignSendResponse) {
-                // A null `data` makes `resultCode` null and falls to the else branch, where the
-                // null message shows no toast.
+                // Only "0000" confirms the registration. A null `data` makes `resultCode` null and
+                // is handled as a rejection without a server message.
                 if(result.data?.resultCode == "0000") {
                     showToast(getString(R.string.card_sign_registration_success))
                     setResult(RESULT_OK)
                     finish()
                 }else {
-                    showToast(result.data?.resultMsg)
+                    showRejection(result.data?.resultMsg)
                 }
+            }else {
+                // A body of any other type, or none at all, does not confirm the registration.
+                showRegistrationFail()
             }
         }.onError { _, _ ->
-            showToast(getString(R.string.card_sign_registration_fail))
+            showRegistrationFail()
         }
     }
 
+    private fun showRejection(serverMsg : String?) {
+        // The server's own text says more than the general one, so it wins whenever there is one.
+        if(serverMsg.isNullOrBlank()) {
+            showRegistrationFail()
+        }else {
+            showToast(serverMsg)
+        }
+    }
+
+    private fun showRegistrationFail() {
+        showToast(getString(R.string.card_sign_registration_fail))
+    }
+
     fun showToast(text : String?) {
-        // Null text is ignored, so callers may pass server messages directly.
+        // Null text is ignored, so a caller that must tell the user something has to bring its own
+        // fallback, as `showRejection` does for server messages.
         text?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
